Looking up the current process id gives up too easily. When the reflective lookup fails, `getPidAsInt` throws an IllegalStateException. When the Linux shell command prints nothing usable, `getPID` returns null. The JVM's runtime name usually starts with the pid, and the Windows branch already reads it from there. Both lookups should fall back to that source before giving up, so callers that build per-process names keep working.

There are two ways to get the pid today. `getPidAsInt` reaches into the object behind `ManagementFactory.getRuntimeMXBean()` through reflection and calls a private method. Each of the listed failures (a missing field or method, refused access, an invocation error) is caught and turned into an IllegalStateException. The program uses that int to build file names, so on a JVM whose internals differ, that naming fails outright. `getPID` on Linux runs an external command and parses the first output line. If there is no line, it returns null. If the line is not a number, the NumberFormatException branch also returns null. On Windows it already takes the part of the runtime name before '@'.

The runtime name is the obvious fallback because the code already trusts it on Windows, and it needs no reflection and no subprocess. I'll add one private helper that reads `getRuntimeMXBean().getName()`. It returns null when the name is missing, when there is no '@', or when the '@' is the first character. It also returns null when the prefix does not parse as an integer, so a host-style name never gets passed off as a pid. The helper hands back the normalized `Integer.valueOf(...).toString()` form, which matches what the Linux branch returns.

I could have made reflection the only path and dropped the shell command. That would change which source wins when both work, though, and callers may rely on the current results. So the fallback only runs when the existing path has failed. In `getPidAsInt` the catch block asks the helper first and only throws the same IllegalStateException, with the same message and cause, when the helper also gives null. In `getPID`, the Linux branch now ends with `return getPidFromRuntimeName()`, and the NumberFormatException catch falls through to that line instead of returning null. Both remaining branches then either return or throw, so the trailing `return null;` after the if/else chain becomes unreachable and has to go, otherwise it will not compile. The Windows branch and the unsupported-OS exception stay exactly as they are. The javadoc of `getPidAsInt` has to mention the fallback.

Some edge cases are still not covered. If `exec` itself throws, `br` is still null in the finally block and the close call fails before the fallback is reached. This change does not cover that case; it only covers empty or unparsable output. A name like "localhost" (no '@') or "@host" gives null from the helper, so `getPidAsInt` still throws in that situation, as it does now.

For example, take a runtime name of "12345@buildhost". If the Linux command prints nothing, `getPID` returns null today and "12345" afterwards. If the command prints " 678 ", both versions return "678" and the runtime name is never consulted. If reflection in `getPidAsInt` raises NoSuchFieldException, today's IllegalStateException becomes a return value of 12345. Tests should cover the helper's parsing of "12345@buildhost", "abc@host" and "nohost", and should check that a parsable shell line still takes precedence over the runtime name.

@@ -134,7 +134,9 @@
 
 	/**
 	 * @return pid of the current process as int, read via java.lang.reflect from the bean returned by
-	 *         {@link ManagementFactory#getRuntimeMXBean()}
+	 *         {@link ManagementFactory#getRuntimeMXBean()}; if that fails, the pid is taken from the
+	 *         name of that bean (usually "pid@host")
+	 * @throws IllegalStateException if neither way yields a pid
 	 */
 	public static int getPidAsInt() throws IllegalStateException {
 		try {
@@ -147,7 +149,32 @@
 			final Integer pid = (Integer) pid_method.invoke(mgmt);
 			return pid.intValue();
 		} catch (SecurityException | IllegalArgumentException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | NoSuchFieldException sfe) {
+			final String fallback = getPidFromRuntimeName();
+			if (fallback != null) {
+				return Integer.parseInt(fallback);
+			}
 			throw new IllegalStateException(FormulaException.textOf(""), sfe);
+		}
+	}
+
+	/**
+	 * @return pid of the current process as read from the name of the bean returned by
+	 *         {@link ManagementFactory#getRuntimeMXBean()} (usually "pid@host"), or null if the name
+	 *         does not start with a numeric pid
+	 */
+	private static String getPidFromRuntimeName() {
+		final String jvmName = ManagementFactory.getRuntimeMXBean().getName();
+		if (jvmName == null) {
+			return null;
+		}
+		final int at = jvmName.indexOf('@');
+		if (at <= 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(jvmName.substring(0, at).trim()).toString();
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -184,16 +211,16 @@
 					return pidI.toString();
 
 				} catch (NumberFormatException e) {
-					return null;
-				}
-			}
+					// fall back to the runtime name below
+				}
+			}
+			return getPidFromRuntimeName();
 		} else if (OperatingSystemDetails.isWindows()) {
 			final String jvmName = ManagementFactory.getRuntimeMXBean().getName();
 			return jvmName.substring(0, jvmName.indexOf('@'));
 		} else {
 			throw new UnsupportedOperationException(FormulaException.textOf(""));
 		}
-		return null;
 	}
 
 	/**
